Emptying the bot and channel caches does not hold while a fetch is still running. If clearBots or refreshBots is called before the remote answer arrives, that answer is stored afterwards, and later reads serve it as if it were current. After a change of user, the new user can be shown the previous user's bots or channels. Data requested before its cache was emptied must not enter that cache afterwards, also when the calls come from different threads. The waiting subscriber should still receive its data, and refreshBots must keep leaving channels alone.

The repository fills its caches from inside `map`, so a store happens when the remote source emits, not when the read method is called. Any amount of time can pass between the two. `clearBots` and `refreshBots` only empty the maps as they stand at that moment. Neither of them has any effect on a fetch that has already started, and the `map` lambda has no way to learn that a clear took place.

The worst case is a change of user. `BotListPresenter` calls `clearUserData` with the stored user id and also calls `clearBots`, so clearing is clearly meant to separate one user's data from the next. Suppose user A's call to `getFilteredBots(false)` finds `botCaches` empty and goes to the remote source. While it is pending, `clearBots` runs for user B. Then A's answer arrives with bots `a1` and `a2`, and the present lambda writes both into `botCaches`. When B calls `getFilteredBots(false)`, the cache is not empty, so B gets `a1` and `a2` and no request is made.

It is hardly better if B's own fetch also completes. Fetched bots are only added or overwritten by id, so an answer containing `b1` leaves `a1` and `a2` in the map beside it. The wrong entries stay until something clears the cache again. The onboarding list, the channel lists and the single channels all have the same gap, because they all store from `map` without any check.

The cure I choose is a generation number. Each read notes the current number before it goes to the remote source, emptying a cache raises the number, and the answer is stored only if the number is still the same. With the example above, A's read notes `botGeneration` 0 and `clearBots` raises it to 1. `storeBots` then compares 0 with 1 and leaves `botCaches` empty. B's read finds nothing cached, notes 1, fetches, and its answer is stored normally.

One counter is not enough, because the two clearing methods have different reach. `refreshBots` empties the two bot caches and deliberately keeps the channel caches. With a single counter, a channel list being fetched during `refreshBots` would be refused although nothing about channels has been invalidated. So `refreshBots` raises only `botGeneration`, while `clearBots` raises both `botGeneration` and `channelGeneration`. If `getChannels` notes `channelGeneration` 0 and `refreshBots` runs, the value is still 0 when the channels arrive, and they are cached as they are today.

An obvious alternative is to cancel the running fetches when a cache is cleared, for instance with `takeUntil`. I reject it because it changes what subscribers see: a presenter waiting for a list would get an empty completion instead of its data. In `getBot`, which ends in `firstOrError`, that would even turn into an error. Refusing only the store keeps each emission exactly as it is, and the presenters keep disposing of their own subscriptions.

I also have to decide when the number is read. Wrapping each fetch in `Flowable.defer` would read it at subscription, but it would also move the call to `remoteDS` to that point. Today that call happens as soon as the repository method is called, and the remote source probably fixes the user id in the request then. A `Flowable` built for user A and subscribed to after the clear should therefore count as old. Reading the number at call time gives that result and leaves the timing of the remote calls alone. The cost is that such a late subscription is never cached, which only means one more fetch later.

The order of the first two steps in each read matters. I read the generation first and look in the cache second. If a clear falls between them, the read misses and fetches with an outdated number, so a perfectly good answer is not stored. That is harmless. In the opposite order, a read could miss before a clear and note the number after it. That is not dangerous by itself, since the fetch starts later still, but the chosen order is simpler to reason about: the number is never newer than the cache state the read has seen.

The comparison and the store have to be one step. Otherwise `clearBots` could run after the comparison succeeds and before the maps are written, and the old data would slip in again. The lambdas in `map` run on whichever thread the remote source emits on, probably a background scheduler, while the clearing calls come from presenters. So I need a lock that covers both the check with its store and the increment with its clear.

Once there is a lock, every access to the maps has to use it, because `HashMap` and `LinkedHashMap` give no guarantees when one thread reads while another writes. Copying `botCaches.values` with `toList` during a store could throw a `ConcurrentModificationException`, for example. The cached reads therefore take their snapshot or their single entry under `cacheLock`. The lock is never held while `remoteDS` is called or while a value is emitted downstream, so no slow work and no subscriber code runs inside it. The counters are also `@Volatile`, so that a read can pick up the number without entering the lock.

The write operations need the lock as well, since they look up cached objects to patch them. I do not give them the generation check. A pin that succeeds after `refreshBots` must still be applied to a bot that has been loaded again in the meantime, because that load may have been answered before the pin took effect. Even after `clearBots` the user may well be the same one. `setBotPinned`, `setBotEnabled` and `updateAllowNotification` therefore keep patching whatever is cached under the id, with the same conditions as now. A write belonging to a previous user that finishes late is a separate question, and I leave it as it is.

The storing code moves into three small private functions. `storeBots` takes the target map as a parameter, so the followed bots and the onboarding bots share one check while staying in separate caches. `storeChannel` handles a single channel, and `storeChannels` writes the bot's list and each channel in it under one lock. This way a clear can never leave the list present and its channels absent, or the reverse.

The results of the read methods stay the same in every other respect. A cached onboarding list is still sorted by `order`, and a fresh one keeps the order of the remote source. An empty channel list still counts as a hit, because only a null entry triggers a fetch. `getFilteredBots(true)` still always fetches, and `getBot` still falls back to `getFilteredBots(false)` on a miss.

A test can pin this down with a fake `BotDataSource` whose `Flowable`s are driven by a `PublishProcessor`. It should subscribe to `getFilteredBots(false)`, call `clearBots`, emit a list, and check that the subscriber receives the list while the next `getFilteredBots(false)` asks the remote source again. The same sequence belongs in tests for `listAvailableBotsForOnboarding`, `getChannel` and `getChannels`. One more case should call `refreshBots` during `getChannels` and check that the channels are cached after all, since that is what the second counter is for. Finally, a fetch with no clear in between must still be served from the cache on the second read.

@@ -4,7 +4,8 @@
  * what comes back. Write operations go to the remote source first, and when it emits they patch
  * the matching cached object in place, so later cached reads reflect the change. The companion
  * object hands out one process-wide instance, built with the current user's id on first use.
- * clearBots empties every cache, while refreshBots empties only the two bot caches.
+ * clearBots empties every cache, while refreshBots empties only the two bot caches. Data still
+ * being fetched when its cache is emptied reaches its subscriber but is not stored.
  */
 package com.garnelor.manjago.messaging.repository
 
@@ -92,6 +93,25 @@
     private val channelCaches:HashMap<String, Channel> = HashMap()
 
     /**
+     * Guards all four caches and every change of the two generations. It is never held while the
+     * remote source is called or a value is emitted.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Raised whenever the two bot caches are emptied. A read notes the generation before it looks
+     * in the cache, and what it fetches is stored only if the generation is still the same.
+     */
+    @Volatile
+    private var botGeneration:Int = 0
+
+    /**
+     * Same as botGeneration for the two channel caches, which refreshBots leaves alone.
+     */
+    @Volatile
+    private var channelGeneration:Int = 0
+
+    /**
     * Update notification block status of cached bots
     *
     * @param botId id of the bot whose notifications are blocked or unblocked
@@ -100,9 +120,62 @@
     private fun updateAllowNotification(botId:String, block:Boolean){
         // Every cached bot is scanned and matched on its own id field; nothing changes when no
         // cached bot has this id.
-        for (value in this.botCaches.values + this.onboardingBotCaches.values) {
-            if(value.id == botId){
-                value.allowNotification = !block
+        synchronized(cacheLock) {
+            for (value in this.botCaches.values + this.onboardingBotCaches.values) {
+                if(value.id == botId){
+                    value.allowNotification = !block
+                }
+            }
+        }
+    }
+
+    /**
+    * Store fetched bots unless the bot caches were emptied after the fetch was requested
+    *
+    * @param cache the bot cache to fill, either botCaches or onboardingBotCaches
+    * @param bots the fetched bots
+    * @param generation value of botGeneration when the fetch was requested
+    * */
+    private fun storeBots(cache:MutableMap<String, Bot>, bots:List<Bot>, generation:Int){
+        synchronized(cacheLock) {
+            if(generation == this.botGeneration){
+                for(bot in bots){
+                    cache[bot.id] = bot
+                }
+            }
+        }
+    }
+
+    /**
+    * Store a fetched channel unless the channel caches were emptied after the fetch was requested
+    *
+    * @param channelId id the channel was requested with
+    * @param channel the fetched channel
+    * @param generation value of channelGeneration when the fetch was requested
+    * */
+    private fun storeChannel(channelId:String, channel:Channel, generation:Int){
+        synchronized(cacheLock) {
+            if(generation == this.channelGeneration){
+                this.channelCaches[channelId] = channel
+            }
+        }
+    }
+
+    /**
+    * Store a bot's channel list and each channel in it, under the same condition as storeChannel
+    *
+    * @param botId id of the bot the channels belong to
+    * @param channels the fetched channels
+    * @param generation value of channelGeneration when the fetch was requested
+    * */
+    private fun storeChannels(botId:String, channels:List<Channel>, generation:Int){
+        synchronized(cacheLock) {
+            if(generation == this.channelGeneration){
+                this.botChannelCaches[botId] = channels
+
+                for(channel in channels){
+                    this.channelCaches[channel.id] = channel
+                }
             }
         }
     }
@@ -130,17 +203,19 @@
     }
 
     override fun getChannel(channelId: String): Flowable<Channel> {
-        val channel = this.channelCaches[channelId]
+        val generation = this.channelGeneration
+        val channel = synchronized(cacheLock) { this.channelCaches[channelId] }
 
         return if(channel != null){
             // A cache hit emits at once without calling the remote source; on a miss the channel
-            // is stored inside map, so it is cached only when a subscriber receives it.
+            // is stored inside map, so it is cached only when a subscriber receives it and
+            // clearBots has not been called since.
             Flowable.just(channel)
         }
         else{
             this.remoteDS.getChannel(channelId)
                 .map { fetchedChannel ->
-                    this.channelCaches[channelId] = fetchedChannel
+                    this.storeChannel(channelId, fetchedChannel, generation)
                     fetchedChannel
                 }
         }
@@ -159,9 +234,12 @@
     override fun setBotEnabled(id: String, tuneIn: Boolean): Flowable<Boolean> {
         return this.remoteDS.setBotEnabled(id, tuneIn)
             .map { result ->
-                val channel = channelCaches[id]
-                if(channel != null && result)
-                    channel.tunedIn = tuneIn
+                synchronized(cacheLock) {
+                    val channel = channelCaches[id]
+                    if(channel != null && result){
+                        channel.tunedIn = tuneIn
+                    }
+                }
                 result
             }
     }
@@ -169,13 +247,15 @@
     override fun setBotPinned(botId: String, follow: Boolean): Flowable<Boolean> {
         return this.remoteDS.setBotPinned(botId, follow)
             .map { result ->
-                if(result) for (bot in listOfNotNull(this.botCaches[botId], this.onboardingBotCaches[botId])){
-                    // follow true sets FOLLOWING and false sets UNFOLLOWED on each cached copy; the
-                    // result passes through unchanged.
-                    if(follow){
-                        bot.followState = FollowState.FOLLOWING
-                    }else{
-                        bot.followState = FollowState.UNFOLLOWED
+                if(result) synchronized(cacheLock) {
+                    for (bot in listOfNotNull(this.botCaches[botId], this.onboardingBotCaches[botId])){
+                        // follow true sets FOLLOWING and false sets UNFOLLOWED on each cached copy;
+                        // the result passes through unchanged.
+                        if(follow){
+                            bot.followState = FollowState.FOLLOWING
+                        }else{
+                            bot.followState = FollowState.UNFOLLOWED
+                        }
                     }
                 }
                 result
@@ -183,71 +263,79 @@
     }
 
     override fun clearBots() {
-        this.botCaches.clear()
-        this.onboardingBotCaches.clear()
-        this.botChannelCaches.clear()
-        this.channelCaches.clear()
+        synchronized(cacheLock) {
+            // Raising both generations keeps every fetch that is still running out of the caches.
+            this.botGeneration++
+            this.channelGeneration++
+            this.botCaches.clear()
+            this.onboardingBotCaches.clear()
+            this.botChannelCaches.clear()
+            this.channelCaches.clear()
+        }
     }
 
     override fun getChannels(botId:String): Flowable<List<Channel>> {
+        val generation = this.channelGeneration
+        val cachedChannels = synchronized(cacheLock) { this.botChannelCaches[botId] }
 
         // Only a null entry triggers a fetch, so a cached empty list counts as a hit.
-        return if(this.botChannelCaches[botId] == null){
+        return if(cachedChannels == null){
             this.remoteDS.getChannels(botId)
                 .map { channels ->
-                    this.botChannelCaches[botId] = channels
-
-                    for(channel in channels){
-                        this.channelCaches[channel.id] = channel
-                    }
-
+                    this.storeChannels(botId, channels, generation)
                     channels
                 }
         }
         else
-            Flowable.just(this.botChannelCaches[botId])
+            Flowable.just(cachedChannels)
     }
 
     override fun listAvailableBotsForOnboarding(): Flowable<List<Bot>> {
+        val generation = this.botGeneration
+        val cachedBots = synchronized(cacheLock) { this.onboardingBotCaches.values.toList() }
+
         // The cached path sorts by order, while a fresh fetch is returned in the remote source's
         // order.
-        return if(this.onboardingBotCaches.isEmpty()){
+        return if(cachedBots.isEmpty()){
             this.remoteDS.listAvailableBotsForOnboarding()
                 .map { bots:List<Bot> ->
-                    for(bot in bots){
-                        this.onboardingBotCaches[bot.id] = bot
-                    }
-
+                    this.storeBots(this.onboardingBotCaches, bots, generation)
                     bots
                 }
         }
         else
-            Flowable.just(this.onboardingBotCaches.values.toList().sortedBy { bot -> bot.order })
+            Flowable.just(cachedBots.sortedBy { bot -> bot.order })
     }
 
     override fun refreshBots() {
-        // Channel caches survive, and the next bot read goes to the remote source.
-        this.botCaches.clear()
-        this.onboardingBotCaches.clear()
+        // Channel caches and channelGeneration survive, and the next bot read goes to the remote
+        // source.
+        synchronized(cacheLock) {
+            this.botGeneration++
+            this.botCaches.clear()
+            this.onboardingBotCaches.clear()
+        }
     }
 
     override fun getFilteredBots(forceRefresh:Boolean): Flowable<List<Bot>> {
+        val generation = this.botGeneration
+        val cachedBots = synchronized(cacheLock) { this.botCaches.values.toList() }
+
         // forceRefresh true always fetches. Fetched bots overwrite entries with the same id, while
         // cached bots missing from the response stay.
-        return if(this.botCaches.isNotEmpty() && !forceRefresh)
-            Flowable.just(this.botCaches.values.toList())
+        return if(cachedBots.isNotEmpty() && !forceRefresh)
+            Flowable.just(cachedBots)
         else{
             this.remoteDS.getFilteredBots(forceRefresh)
                 .map { bots: List<Bot> ->
-                    for(bot in bots)
-                        this.botCaches[bot.id] = bot
+                    this.storeBots(this.botCaches, bots, generation)
                     bots
                 }
         }
     }
 
     override fun getBot(botId: String): Flowable<Bot> {
-        val bot =  this.botCaches[botId]
+        val bot = synchronized(cacheLock) { this.botCaches[botId] }
         if(bot != null){
             return Flowable.just(bot)
         }
